When the attendance screen shows nothing, the logs give no way to tell why. A missing or unreadable stored attendance value leaves month scrolling dead with only a bare stack trace. A failed month request blanks the counts without recording the status code, the month or the error. A reply without counts is indistinguishable from a deliberate clear. The JSON logged on each display is the stored value, not the one being shown. Skipped future months leave no trace either. Each of these paths should log enough to tell them apart from a normal load.

This screen has several quiet ways to end up with empty counts or a calendar that loads nothing. Today none of them leaves a useful trace. I want each path to say what happened in its own terms, using the Logger that the file already relies on. I don't want to touch what the user sees or what is sent to the server.

The first path is in onCreate. If the "attendance" preference is missing, getString returns "" and the JSONObject constructor throws. The catch only calls e.printStackTrace(), so the listener is never set and scrolling does nothing. A malformed stored value ends the same way. These are different situations: one means nothing was ever saved, the other means something bad was saved. I read the stored string again inside the catch. If it is empty, I log a warning. Otherwise I log an error with the throwable and the string's length. I use the length rather than the contents, because the contents are what failed to parse and could be long. Both messages say that month scrolling is disabled, because that is the visible result.

The second path is the request in getAttendance. onFailure just calls displayStatus(new JSONObject()). For a request for the first of March 2017, the path is "student/attendance/1/01-03-2017", and on a network error the counts go blank and the log holds the earlier Logger.d of that date but no status code, body or error. I want one error line with the requested date, the status code and any body, with the Throwable attached. The body can be null on a network failure, so it needs a null check before decoding. The local date cannot be captured by the anonymous handler because it is assigned twice. A final copy declared just before the call fixes that. This is cleaner than re-formatting _date inside the handler.

The success path has the same gap. When the reply is not a JSON object, the catch clears the counts and prints a stack trace, but the reply itself never reaches the log. Logger.json(response) runs only after a successful parse. I log the date, the status code and the raw response there. The values go as format arguments, not by concatenation, so a stray percent sign in a reply cannot break the formatting. The trailing Logger.d(date) becomes a line that also gives how many days futureDates now holds. For March that is 31, which makes a wrong month parse easy to spot.

In displayStatus, the opening Logger.json(attendance.toString()) prints the stored attendance on every call, even when a fetched month is being shown. That log line is simply misleading. It should print the status argument. The catch at the bottom has two cases. An empty object is what the request paths send on purpose. A non-empty object that lacks "info" or "dates" is a server format problem. With status {}, the code today logs the stored JSON and prints a "No value for info" trace. With the new lines it logs "{}" and a debug line saying the counts are being cleared. A reply with "info" but no "dates" gives an error line that shows which counts were read before the failure: absent and totalDays hold whatever was read first, and "" for the rest.

The last place is onMonthScroll. Scrolling past the current month shows the dialog and loads nothing. The cut-off comes from a shared calendar whose fields are partly cleared on each scroll, so its value is the thing worth seeing when a month is wrongly refused. I log the header, the month's first-day time, and the cut-off as a number and as a date. The else branch gets braces so that it can log the month being loaded before calling getAttendance. The dialog text, the header update and the comparison itself stay as they are.

Nothing here changes the request path, the preference key, the views or the order of calls. Callers such as the server test only drive the activity through sign-in and the tile, so they see the same behaviour. Logger.e with a null throwable is accepted by the library, which matters because onFailure may receive one.

A test would pin down these cases. A failed request still leaves both counts as "". An empty status still blanks the views without throwing. A missing stored attendance still leaves scrolling inert. The log output itself is better checked by hand in logcat than asserted.

@@ -104,14 +104,23 @@
                     // Months after the current one are not loaded
                     if (time > today.getTime()) {
 
+                        Logger.d("Not loading %s: month starts at %d, after cut-off %d (%s)",
+                                headerDate, time, today.getTime(), today);
                         new SweetAlertDialog(StudentAttendance.this).setContentText("Sorry, Future details can't be displayed!").show();
 
-                    } else
+                    } else {
+                        Logger.d("Loading attendance for %s", headerDate);
                         getAttendance(firstDayOfNewMonth);
+                    }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            String stored = studentData.getString("attendance", "");
+            if (stored.isEmpty())
+                Logger.w("No stored attendance; month scrolling is disabled");
+            else
+                Logger.e(e, "Stored attendance is not a JSON object (%d chars); month scrolling is disabled",
+                        stored.length());
         }
     }
 
@@ -162,6 +171,7 @@
         int month_ = Integer.parseInt(month);
         futureDates = getDaysInMonth((month_),year_);
 
+        final String requestDate = date;
         HttpRequest.get("student/attendance/1/" + date, null, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset; a reply that is not a
@@ -174,24 +184,28 @@
                     displayStatus(status);
 
                 } catch (JSONException e) {
+                    Logger.e(e, "Attendance reply for %s is not a JSON object (status %d): %s",
+                            requestDate, statusCode, response);
                     displayStatus(new JSONObject());
-                    e.printStackTrace();
                 }
             }
             // On a failure the counts are emptied, so the previous month's do not stay on screen.
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String body = responseBody == null ? "" : new String(responseBody);
+                Logger.e(error, "Attendance request for %s failed with status %d: %s",
+                        requestDate, statusCode, body);
                 displayStatus(new JSONObject());
             }
         });
 
-        Logger.d(date);
+        Logger.d("Requested attendance for %s (%d days listed)", date, futureDates.size());
     }
 
     /**
      * Shows the absent and total day counts; accepts either a raw status or one wrapped in "data".
      */
     public void displayStatus(JSONObject status){
-        Logger.json(attendance.toString());
+        Logger.json(status.toString());
         // A count not read before an exception stays empty, so an empty object, as sent after a
         // failed request, blanks both views.
         String absent = "", totalDays = "";
@@ -211,7 +225,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (status.length() == 0)
+                Logger.d("Clearing attendance counts");
+            else
+                Logger.e(e, "Attendance status is missing counts or dates; showing absent=\"%s\" totalDays=\"%s\"",
+                        absent, totalDays);
         }
 
         tvAbsents.setText(absent);
